Nothing checks which provider's fix is sent when the GPS and network providers both hold one. Only the fallback to network after the GPS fix is cleared is covered. A mix-up between the two providers would go unnoticed, so the preference for GPS needs pinning down.

The location tests set a provider's last known location through the `fix` helper and read the `定位信息` event's data. Every test that expects a fix sets exactly one provider at a time. The GPS test sets only the GPS provider. The single-request test first clears the GPS fix and then sets a network fix, and its comment says the module falls back to the network provider in that case. So the fallback is covered, but the order of preference is not. If the module picked the network provider whenever it had a fix, or took whichever provider it happened to query last, every current test would still pass.

I want a case where both providers hold distinct coordinates before `getLocate` runs. I will reuse the values the file already uses: GPS at 30.5, 114.25 and network at 31.25, 121.5. The event must then carry "30.5" and "114.25". Today nothing asserts this. With the new case, a module that returned the network fix would give "31.25" for lat and fail. Asserting both lat and lon catches a half-mixed result, which a lat check alone would miss.

I considered also asserting, through `settleAndCountEvents`, that no second event follows. But the only tests that use it either have no fix at all or call `destroyLocate` first. `getLocate` may well keep reporting updates, so that assertion would rest on behaviour the file does not establish. I am leaving it out. The address fields come from the shared static `HostGeocoder.address`, which is the same for both coordinates, so they cannot tell the providers apart and are not worth repeating here.

The header comment lists what the other tests cover. Since it enumerates the cases, I am adding the provider preference to that list so it stays accurate. No helper changes: `fix` already accepts any provider, and `awaitFix` parses the data as the other tests do.

@@ -2,8 +2,9 @@
  * Tests the location part of the TyPos module, which reports through deviceInfo events. A test
  * sets the last known location of a provider in Robolectric's LocationManager, and HostGeocoder
  * answers with a shared static Address. The module's 定位信息 event carries the coordinates, province,
- * city and district as a JSON string under data. Other tests cover location turned off, no fix at
- * all, a later single request, stopping, and the settings screens that jumpLoactionAuth opens.
+ * city and district as a JSON string under data. Other tests cover which provider wins when both
+ * hold a fix, location turned off, no fix at all, a later single request, stopping, and the
+ * settings screens that jumpLoactionAuth opens.
  */
 package com.talronex.ty;
 
@@ -84,6 +85,18 @@
     }
 
     @Test
+    public void getLocatePrefersTheGpsFixOverTheNetworkFix() throws Exception {
+        // Both providers hold a fix with different coordinates. The GPS one is sent; the network
+        // one only serves as the fallback when GPS has none.
+        fix(LocationManager.GPS_PROVIDER, 30.5, 114.25);
+        fix(LocationManager.NETWORK_PROVIDER, 31.25, 121.5);
+        tyPos.getLocate();
+        JsonObject data = awaitFix();
+        assertEquals("30.5", data.get("lat").getAsString());
+        assertEquals("114.25", data.get("lon").getAsString());
+    }
+
+    @Test
     public void getLocateWithLocationOffSendsNoPermission() throws Exception {
         // With location disabled, the module sends the no-permission event instead of a fix.
         locationManager.setLocationEnabled(false);
